The nominee and subscriber name suggestion lists are shared with whoever reads or sets them. If a screen adds, removes or filters names in the list it received, the entity's own suggestions change too, and the altered list is what gets parcelled and handed to the next screen. Readers and writers should get independent lists. A missing list must still come back as null.

Both suggestion getters return the field itself, and the doc comment says so openly: a change a caller makes to the returned list also changes the entity. Both setters store whatever list they receive, so the caller keeps a live handle to the entity's state. The nominee details screen assigns getAlSubscriberNameSuggestions() straight into its own alSubscribers field. It also passes getAlNomineeNameSuggestions() straight into a SuggestionArrayAdapter. Anything that screen or the adapter probably does to those lists, such as appending a typed name, clearing them or re-sorting them, reaches into the entity. The entity is a Parcelable that travels between components, and writeToParcel writes the current field contents. The damage therefore outlives the screen that caused it.

Take an example. The server sends subscriber_name_suggestions as ["A", "B"], and the activity later adds "C" to the list it got back. Today the entity's list becomes ["A", "B", "C"], writeStringList writes a count of 3, and the recreated entity offers "C" as though the server had sent it. With copies, the entity still holds ["A", "B"] and the parcel carries 2 entries. When the key is missing, the field stays null. The getter must keep returning null, because callers test for null before they call isEmpty().

I copy at both boundaries, in the two getters and the two setters, with one small private helper. The helper returns null for null and otherwise a new ArrayList with the same elements. Copying in the getter alone would still let a caller that called the setter go on mutating its own list afterwards. Copying in the setter alone would leave the getter aliasing. One alternative is Collections.unmodifiableList. It does not fit, because the getter's declared return type is ArrayList and callers assign the result to ArrayList variables. The copy keeps that type, so every call site compiles and gets an equal list. Gson and the Parcel constructor assign the fields directly rather than through the setters, so deserialisation and unparcelling are unaffected.

The relationships list stays shared. It holds parcelable entity objects rather than strings, and the activity only iterates it. It also calls getAlNomineeRelationships().size() as a loop bound, so a copy on every call would cost a new list per iteration. The doc comment on the first getter, which describes returning the stored list, has to be rewritten because it is no longer true for the suggestion lists.

A test should set a list and then mutate the original, and check that the getter does not show the change. It should also mutate a list the getter returned and check that a second get and a parcel round trip still carry the original entries. Finally, it should confirm that a null list comes back null from both the getter and the parcel round trip.

@@ -112,19 +112,35 @@
     public NomineeDetailsEntity() {}
 
     /**
-     * Returns the stored list itself rather than a copy, so any change a caller makes to it also
-     * changes this entity.
+     * Returns a copy of the nominee name suggestions, or null when the key was absent. Changes a
+     * caller makes to the returned list do not reach this entity, so the suggestions that are
+     * parcelled later stay the ones that were set or received.
      */
     public ArrayList<String> getAlNomineeNameSuggestions() {
-        return alNomineeNameSuggestions;
-    }
-
+        return copyOf(alNomineeNameSuggestions);
+    }
+
+    /**
+     * Returns the stored relationship list itself rather than a copy, so any change a caller
+     * makes to it also changes this entity.
+     */
     public ArrayList<NomineeRelationshipEntity> getAlNomineeRelationships() {
         return alNomineeRelationships;
     }
 
+    /**
+     * Returns a copy of the subscriber name suggestions, or null when the key was absent, for the
+     * same reason as getAlNomineeNameSuggestions.
+     */
     public ArrayList<String> getAlSubscriberNameSuggestions() {
-        return alSubscriberNameSuggestions;
+        return copyOf(alSubscriberNameSuggestions);
+    }
+
+    /**
+     * Copies a suggestion list, keeping null as null so callers can still test for a missing key.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getBtnNomineeDetailsNextCaption() {
@@ -191,16 +207,22 @@
         return subscriberName;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this entity.
+     */
     public void setAlNomineeNameSuggestions(ArrayList<String> alNomineeNameSuggestions) {
-        this.alNomineeNameSuggestions = alNomineeNameSuggestions;
+        this.alNomineeNameSuggestions = copyOf(alNomineeNameSuggestions);
     }
 
     public void setAlNomineeRelationships(ArrayList<NomineeRelationshipEntity> alNomineeRelationships) {
         this.alNomineeRelationships = alNomineeRelationships;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this entity.
+     */
     public void setAlSubscriberNameSuggestions(ArrayList<String> alSubscriberNameSuggestions) {
-        this.alSubscriberNameSuggestions = alSubscriberNameSuggestions;
+        this.alSubscriberNameSuggestions = copyOf(alSubscriberNameSuggestions);
     }
 
     public void setBtnNomineeDetailsNextCaption(String btnNomineeDetailsNextCaption) {
